Each time the reminder picker is reopened, it goes back to a suggested time, even if the user has already confirmed another one. It should open on the confirmed day and hour while that slot is still offered, so adjusting a reminder doesn't mean finding it again.

showAlarmTimePicker creates fresh dateList and timeSlots on every call and then runs initAlarmTimeSlots, which also rewrites selectedDayIndex and selectedTimeIndex. The comment on those fields says the selection persists across openings, but this rewrite means a confirmed choice does not carry over to the next opening. The confirmed instant should still be held in alarmTime, which is in epoch milliseconds and is probably set only on confirm, so nothing new needs to be stored.

Simply keeping the old indices would be wrong. The lists are rebuilt relative to the current time, so the same index can mean a different day or hour later on. I therefore look the choice up by label. alarmTime is formatted with yyyy-MM-dd and HH:mm, the same two patterns passed to buildTimeSlots, and compared with the names in the fresh lists. The lookup has to run after initAlarmTimeSlots, so that it overrides the default when it finds a match and leaves the default alone when it does not.

Suppose the user confirms tomorrow at 08:00 and opens the picker again the same afternoon. At present the wheels show whatever default initAlarmTimeSlots picks for that time of day. With the lookup, the row named with tomorrow's date matches, and if that day's slots run hourly from 00:00, the selection becomes day 1, hour index 8. If the confirmed slot has since passed, no label matches and the default stays. The same holds before any confirmation: alarmTime is then zero, which formats to a date around 1970 that is never in the lists, so a separate check is unnecessary.

The comment on the selection fields lists the methods that rewrite them, so it needs to name the new one. A test should pin three openings: one before any confirmation, one after confirming a future slot, and one after that slot has passed. Only the second should differ from the default. It is also worth checking that moving the day wheel after a restored opening still keeps the hour aligned, since that handling probably starts from these same indices.

@@ -122,7 +122,7 @@
     private List<List<ProvinceItem.City>> timeSlots;
     /**
      * Current picker selection. It persists across openings and is rewritten by
-     * initAlarmTimeSlots, buildTimeSlots and onDayTimeChanged.
+     * initAlarmTimeSlots, buildTimeSlots, selectChosenSlot and onDayTimeChanged.
      */
     private int selectedDayIndex = 0;
     private int selectedTimeIndex = 0;
@@ -239,6 +239,28 @@
     }
 
     /**
+     * Moves the selection to the slot matching alarmTime. The default selection is kept when no
+     * slot matches, which is the case before the first confirmation and once the slot has passed.
+     */
+    private void selectChosenSlot() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date chosen = new Date(alarmTime);
+        String day = format.format(chosen);
+        format.applyPattern("HH:mm");
+        String time = format.format(chosen);
+        for (int i = 0; i < dateList.size(); i++) {
+            List<ProvinceItem.City> slots = timeSlots.get(i);
+            for (int j = 0; j < slots.size(); j++) {
+                if (day.equals(dateList.get(i).getName()) && time.equals(slots.get(j).getName())) {
+                    selectedDayIndex = i;
+                    selectedTimeIndex = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * The slot lists are rebuilt on every call. The picker itself is created only once, and is
      * reloaded with the new lists and selection on every call.
      */
@@ -247,6 +269,7 @@
         dateList = new ArrayList<>();
         timeSlots = new ArrayList<>();
         initAlarmTimeSlots();
+        selectChosenSlot();
         if (pickerDialog == null) {
             WheelPickerBuilder builder = new WheelPickerBuilder(context, this);
             builder.setCancelable(true);
